InputDialog builds its whole view tree from the constructor. Creating the dialog inflates the layout, sets the content view and hooks up the keyboard helper, even if the dialog is never shown. It also does this through a public `init` method that the constructors call. Meanwhile `onCreate` is overridden only to say that nothing happens there.

The view setup should follow the normal Dialog lifecycle instead. The constructors should only record the context and host activity and configure the window. The layout should be built when the dialog is first created for display.

Showing, sending and keyboard-driven show/dismiss must behave as they do now.

Right now both constructors call `init(context)`. That method stores the context, inflates `R.layout.dialog_input` with a null parent, calls `setContentView`, and then runs `initView`. The rest of `init` is window-level work: cancel on outside touch, a cancel listener, MATCH_PARENT width and bottom gravity. The `onCreate` override only calls super, and its comment explains that nothing is built there because the constructor already did it. The file's own header calls this out too: the view tree is built in the constructor through init, not in onCreate.

This is an awkward idiom for a Dialog subclass. The framework already has a hook for building content: `onCreate` runs once, the first time `show()` creates the dialog. Work done before that point is done for every instance, shown or not.

The current arrangement has a second problem. A public, overridable method is called from the constructor. Any subclass that overrides `init` would run before its own fields are initialised. An empty `onCreate` override with an apologetic comment is a sign that the lifecycle is being worked around rather than used.

The fix is to split `init` along the line it already has. Window configuration can safely happen at construction. `getWindow()` is available then, and setting gravity and width early does no harm, because `setContentView` later does not reset those attributes. Content creation moves into `onCreate`: inflating the layout, assigning `mRootView`, `setContentView`, and `initView`. That means finding the views, wiring the send button, and attaching the `SoftKeyboardStateHelper`. `init` stays public with the same signature, so nothing that names it breaks. It just stops inflating.

I also want the two constructors to stop duplicating each other. The single-argument constructor can chain to the three-argument one with a theme of 0 and a null activity. `Dialog(context)` and `Dialog(context, 0)` both resolve the default dialog theme, so the chained call produces the same dialog. `mActivity` stays null on that path, as it does today. Only the three-argument form can supply a real activity, and `onAttachedToWindow` still only touches soft-input mode when `mActivity` is non-null. The constructor comment needs rewording to say this accurately and to say that neither constructor builds views.

I considered building the content lazily in `show()` behind a flag. That would duplicate what `onCreate` already guarantees. The dialog's `mCreated` state makes `onCreate` run once per instance, and that state is not reset on dismiss. So the "set once" promise on `mRootView` still holds.

I also considered the reverse: keeping everything in the constructor and only tidying comments. That leaves the real awkwardness in place, so I reject it.

Inflation inside `onCreate` keeps using `mContext`, the context the caller passed in, not `getContext()`. That way the inflated views get the same theme resolution as before. The comment about the null parent dropping the root's XML layout params moves along with the inflate call. It now points at the window attributes set in `init`, since the width still comes from there.

The keyboard coupling needs a moment's thought. Today the `SoftKeyboardStateHelper` is attached to `mLlParentView` while that view is not yet in any window. Its layout callbacks can only fire once the dialog window exists. After the change, the helper is attached during `onCreate`, which still happens before the decor view is added to the window manager. The helper is therefore in place for the first layout pass either way. The callback that calls `show()` when the keyboard opens and `dismiss()` when it closes is unchanged.

One difference is visible to callers: the public `mRootView` field. Take `new InputDialog(activity, R.style.InputDialogStyle, activity)` followed immediately by a read of `mRootView`. Today that read returns the inflated `dialog_input` root. Under the new arrangement it returns null until the first `show()`, and the inflated root after that. The field comment and the header comment have to say this.

A second, smaller difference: calling `init(context)` directly now only re-applies context and window settings. It no longer re-inflates the content. The known caller constructs the dialog with the three-argument constructor and then only sets an `OnInputCommentMsgListener`, which is stored in a field and does not depend on the views. That code keeps working unchanged. Other code reading `mRootView` before showing is probably absent, but that is the one thing to check.

A test should pin down that constructing the dialog does not inflate anything, so `mRootView` is null. After `show()`, `mRootView` should be non-null and `findViewById(R.id.et_input_msg)` should resolve. A second `show()` after `dismiss()` should leave the same `mRootView` instance, proving `onCreate` ran once. The single-argument constructor should leave the activity's soft-input mode untouched when shown. With the three-argument constructor, showing should set it to adjust-nothing. Sending whitespace-only text after showing should still not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width text bar whose send button hands the trimmed text to
- * OnInputCommentMsgListener. The whole view tree is built in the constructor through init, not in
- * onCreate. A SoftKeyboardStateHelper on the parent view ties the dialog to the keyboard: show()
+ * OnInputCommentMsgListener. The constructors only record the context and host activity and set up
+ * the window through init; the view tree is inflated in onCreate, the first time the dialog is
+ * shown. A SoftKeyboardStateHelper on the parent view ties the dialog to the keyboard: show()
  * runs when it reports the keyboard opened, and dismiss() when it reports it closed. Sending
  * neither clears the field nor dismisses the dialog.
  */
@@ -30,7 +31,8 @@
 public class InputDialog extends Dialog{
 
     /**
-     * Set once in init and exposed so callers can reach the inflated layout.
+     * Set once in onCreate, when the dialog is first shown, and exposed so callers can reach the
+     * inflated layout. It is null before then.
      */
     public View mRootView;
     public Context mContext;
@@ -39,13 +41,13 @@
 
     private Activity mActivity;
     public InputDialog(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, 0, null);
     }
 
     /**
-     * Only this constructor sets mActivity. Without it, onAttachedToWindow leaves the activity's
-     * soft-input mode alone.
+     * Only this constructor can set mActivity; the single-argument constructor passes null. Without
+     * it, onAttachedToWindow leaves the activity's soft-input mode alone. Neither constructor builds
+     * views: they are created in onCreate.
      */
     public InputDialog(@NonNull Context context, int themeResId, Activity activity) {
         super(context, themeResId);
@@ -94,11 +96,7 @@
 
     public void init(Context context){
         this.mContext = context;
-        // Inflating with a null parent drops the root's XML layout params. The width therefore
-        // comes from the window attributes set below.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
-        setContentView(mRootView);
-        initView();
+        // Only window-level setup happens here. The content view is inflated later in onCreate.
         setCanceledOnTouchOutside(true);
         // A cancel by outside touch or back is routed to dismiss(). The isShowing guard leaves an
         // already hidden dialog alone.
@@ -121,9 +119,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Nothing is built here because init already set the content view in the constructor.
         super.onCreate(savedInstanceState);
-
+        // Inflating with a null parent drops the root's XML layout params. The width therefore
+        // comes from the window attributes set in init.
+        mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input, null);
+        setContentView(mRootView);
+        initView();
     }
 
     @Override
